When layers are stacked on one another, every question put to the top one (its id, invalid ids, write count, pending changes, modified states) is relayed through each layer beneath it before a real snapshot answers. These calls probably sit on the state read and write path, so deep nesting makes every access slower although the intermediate layers contribute nothing. Make the cost of these forwarded calls independent of stacking depth, and stop disposal of a stack of owned layers from deepening the call stack per layer. Results, disposal order and the fallback to the current global snapshot must stay as they are.

The forwarding methods here all have the same shape. getId, getInvalid, getWriteCount, hasPendingChanges, getModified, getRootHandle, recordModified, setWriteCount and onNestedActivated each call parentOrDefault and repeat the same call on whatever it returns. parentOrDefault returns the direct parent, or Snapshots.globalSnapshot when the parent is null. With a single layer over a real snapshot that is one extra call, which is fine.

The trouble starts when the parent is itself a ChainedLayer. Its getId does exactly the same thing, so the question moves down one layer at a time until something that is not a layer answers. None of the layers on the way adds anything to these nine calls: no observer is consulted, no value is adjusted, no check is made. The cost therefore grows linearly with the depth of the stack, for no gain.

That matters because of which calls these are. The id and the invalid set are probably what decides which record of a state object is readable, so they are likely fetched on every tracked read, and recordModified and the write count probably come with every tracked write. I infer that from the names and have not measured it, but a cost that is repeated per access and multiplied by nesting depth is worth removing even at modest depths.

Take a snapshot S whose id is 12, with layer L1 over S, L2 over L1 and L3 over L2. Today L3.getId() calls L2.getId(), which calls L1.getId(), which calls S.getId(): four getId calls and three null checks to obtain 12. With the answering snapshot known up front, L3.getId() calls S.getId() directly: two getId calls, one null check, and still 12. Adding a fourth or tenth layer raises the first figure and leaves the second alone.

The answer to "who finally answers" never changes during a layer's life, because parent is final in every layer. So I can settle it once, in the constructor, and keep it in a final field, base. I do not even need a walk there: if the parent is a ChainedLayer, its own base is already settled, so the new layer copies it; otherwise the parent is the base. Construction stays constant-time however tall the stack is.

The one thing that must not be settled early is the global snapshot. parentOrDefault reads Snapshots.globalSnapshot afresh on each call when the parent is null, and that static may well be replaced while a layer is alive. So base stays null when the lowest layer has no parent, and baseOrDefault does the lookup at call time. If L1 has a null parent and L2 sits on L1, then L2.base is null, and L2.getId() reports the id of whichever snapshot is global at that moment, which is also what the walk through L1 gives today.

A tempting alternative is to cache the values themselves, the id and the invalid set, in the layer. That is wrong here, because the snapshot underneath can change them, and setWriteCount and recordModified show that state below is meant to be mutated through the layer. Caching the object that answers, and never the answer, avoids any invalidation question. Each call still reaches the live snapshot.

Another alternative is to make parentOrDefault itself skip the intermediate layers. I reject that because it is public and its name promises the parent, so some other caller may depend on getting the direct one. The creation of nested snapshots also has to keep going through the direct parent, since each layer contributes its own observers there. So parentOrDefault keeps its behaviour, and the pure forwarding gets its own private helper. The comment claiming that every delegating method goes through parentOrDefault has to be corrected, and so does the one in the constructor about whom getId and getInvalid ask.

There is a subtle point about construction. The values passed to super are placeholders, and if the superclass constructor happens to call one of the overridden getters, the fields of this class are not assigned yet. Today parent is null at that moment and the call lands on the global snapshot. With base it is null as well, and the call lands on the same global snapshot, so even that odd case does not shift.

Disposal has the same hop-by-hop pattern. dispose sets disposed, and if isInitialParent is true it calls dispose on the parent, which for an owned layer repeats the routine one stack frame deeper. I turn this into a loop: mark this layer, and while the current layer owns a parent that is itself a ChainedLayer, step down and mark that one. The first parent that is not a layer gets an ordinary dispose call. Every owned layer still has to be marked, so this part remains linear; what goes away is the chain of nested calls.

Jumping straight to base in dispose would be a mistake, which is why it does not use the new field. Ownership is decided layer by layer. Suppose L3 owns L2 but L2 merely sits on a caller's L1. Today L3.dispose() marks L3, then L2, and stops because L2.isInitialParent is false. The loop does the same: it steps to L2, marks it, finds the flag false and ends, and the check after the loop fails for the same reason. L1 and S stay untouched. Going through base would dispose S behind the caller's back.

The order of effects in dispose is also kept. The outer layer is marked before the inner one, and the real snapshot at the bottom is disposed last. A null parent on an owning layer is tolerated today by the explicit check, and it still is: instanceof is false for null, so the loop does not enter, and the condition after it tests for null before calling dispose.

The price is one more reference per layer. It keeps nothing alive that is not already held, because the base is reachable through the parent links anyway. I keep the field private so it does not become one more thing other classes can lean on.

Tests should pin down equivalence more than speed. Over a stack of three layers on a real snapshot, each getter should return what that snapshot returns, including after setWriteCount and recordModified are called through the top layer. A stack whose lowest parent is null should follow the global snapshot when it is advanced after the stack is built. For disposal, one case with every layer owned should see all of them and the bottom snapshot disposed, and one with an unowned layer in the middle should see everything beneath it left alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a layer over a parent snapshot, or over the global snapshot when the parent is null. The
  * layer carries its own merged read and write observers and hands identity, invalid ids, modified
- * states and write counts to that parent. The constructor merges the given observers with the
+ * states and write counts to the snapshot at the bottom of the stack: the closest ancestor that is
+ * not a ChainedLayer itself. That snapshot is settled once, at construction, so these calls cost
+ * the same however many layers are stacked. The constructor merges the given observers with the
  * parent's (or the global) ones before the super call, then copies the resulting superclass
  * observers into startState and endState, which the getters return. Nested snapshots are also
  * built from the parent; when trailing is false, each new mutable child is wrapped in another
@@ -21,6 +23,13 @@
      */
     public final boolean isInitialParent;
     public final long creationTime;
+    /**
+     * The snapshot that answers the purely forwarded calls: the closest ancestor that is not a
+     * ChainedLayer. Layers in between would only pass such calls on, so they are skipped. Null
+     * when the lowest layer of the stack has no parent; the global snapshot is then looked up on
+     * each call and never stored here.
+     */
+    private final StateSnapshot base;
     
     public Action startState;
     public Action endState;
@@ -51,17 +60,38 @@
     }
 
     /**
-     * Every delegating method goes through here, so a null parent always means the global
-     * snapshot.
+     * The direct parent, where a null parent always means the global snapshot. Nested snapshots
+     * are built through here, because every layer on the way adds its own observers to them. Calls
+     * that layers merely pass on use baseOrDefault instead.
      */
     public final StateSnapshot parentOrDefault(){
         StateSnapshot val = parent;
         return (val == null) ? Snapshots.globalSnapshot : val;
     }
+
+    /**
+     * Finds the base for a layer over the given parent. A parent layer has already settled its
+     * own base, so one step is enough for a stack of any height.
+     */
+    private static StateSnapshot findBase(StateSnapshot parent){
+        if(parent instanceof ChainedLayer){
+            return ((ChainedLayer) parent).base;
+        }
+        return parent;
+    }
+
+    /**
+     * Target of every purely forwarded call. The global snapshot is read anew each time, so a
+     * stack without a real parent always follows the current one.
+     */
+    private StateSnapshot baseOrDefault(){
+        StateSnapshot val = base;
+        return (val == null) ? Snapshots.globalSnapshot : val;
+    }
     
     public ChainedLayer(StateSnapshot parent, Action start, Action end, boolean trailing, boolean isInitialParent) {
         // The 0 id and the empty invalid set passed up are overridden by getId and getInvalid,
-        // which ask the parent instead.
+        // which ask the base snapshot instead.
         super(
             0L,
             IdSet.EMPTY,
@@ -72,6 +102,8 @@
         this.parent = parent;
         this.trailing = trailing;
         this.isInitialParent = isInitialParent;
+        // parent is final in every layer, so the base cannot change later on.
+        this.base = findBase(parent);
         
         // readObserver and writeObserver are set by the super constructor from the merged values,
         // so these copies already include the parent's observers.
@@ -107,21 +139,26 @@
     
     @Override
     public final void dispose(){
-        disposed = true;
+        // Owned layers are marked in a loop, outermost first, so a tall stack needs no nested
+        // calls. This cannot jump to base: ownership is decided by each layer for its own parent.
+        ChainedLayer layer = this;
+        layer.disposed = true;
+        while(layer.isInitialParent && layer.parent instanceof ChainedLayer){
+            layer = (ChainedLayer) layer.parent;
+            layer.disposed = true;
+        }
+
         // Only a layer built over a parent it created passes dispose upward; a layer over a
         // caller's snapshot leaves that snapshot alone.
-        if(isInitialParent){
-            StateSnapshot parent = this.parent;
-            if(parent != null){
-                parent.dispose();
-            }
+        StateSnapshot owned = layer.isInitialParent ? layer.parent : null;
+        if(owned != null){
+            owned.dispose();
         }
     }
 
     @Override
     public final IdSet getInvalid(){
-        StateSnapshot parent = parentOrDefault();
-        return parent.getInvalid();
+        return baseOrDefault().getInvalid();
     }
 
     @Override
@@ -131,17 +168,17 @@
 
     @Override
     public final boolean hasPendingChanges(){
-        return parentOrDefault().hasPendingChanges();
+        return baseOrDefault().hasPendingChanges();
     }
 
     @Override
     public final long getId(){
-        return parentOrDefault().getId();
+        return baseOrDefault().getId();
     }
 
     @Override
     public final int getWriteCount(){
-        return parentOrDefault().getWriteCount();
+        return baseOrDefault().getWriteCount();
     }
 
     @Override
@@ -163,12 +200,12 @@
 
     @Override
     public final void onNestedActivated(){
-        parentOrDefault().onNestedActivated();
+        baseOrDefault().onNestedActivated();
     }
 
     @Override
     public final void recordModified(SnapshotState snapshot){
-        parentOrDefault().recordModified(snapshot);
+        baseOrDefault().recordModified(snapshot);
     }
 
     @Override
@@ -185,7 +222,7 @@
 
     @Override
     public final void setWriteCount(int index){
-        parentOrDefault().setWriteCount(index);
+        baseOrDefault().setWriteCount(index);
     }
 
     @Override
@@ -204,12 +241,12 @@
     
     @Override
     public final SnapshotRoot getRootHandle(){
-        return parentOrDefault().getRootHandle();
+        return baseOrDefault().getRootHandle();
     }
     
     @Override
     public final IndexedSet getModified(){
-        return parentOrDefault().getModified();
+        return baseOrDefault().getModified();
     }
 
     @Override
